Every background call on the models (fetching one object, running a query, running an aggregate query) always delivers its callback on the main thread. Code that already runs on its own worker thread, for example a sync service with a looper of its own, has to hop back to the main thread only to get the result, and then hop off again to do more work. Callers should be able to say on which thread the callback arrives. When they say nothing, the callback should still come on the main thread exactly as today.

All three background twins, fetchInBackground, queryInBackground and aggregateQueryInBackground, wrap their blocking counterpart in a Callable and pass it to the private inBackground helper. That helper always builds a Handler on Looper.getMainLooper(), runs the Callable on RemoteRailsConfig's executor, and posts either onSuccess or onFailure through that handler. The main looper is fixed inside the helper. No caller can change it, and that is the whole gap.

The fix belongs in inBackground, because that is the only place that decides where the callback goes. I give it a Handler parameter. When the parameter is null it falls back to a Handler on the main looper, built the same way as now, and otherwise it posts through the handler it was given. I also rename the local from main to target, since it no longer has to be the main thread, and I rewrite the javadoc and the comment above it that promise the main thread.

Each public background method gets an overload that takes a trailing Handler. The existing signature stays and just delegates with null. Model classes such as Clinic and Event call aggregateQueryInBackground with the scope, params, class and callback, and other callers probably call the three-argument fetchInBackground form. Those calls keep compiling and keep their callbacks on the main thread. Adding the parameter at the end means no present call becomes ambiguous, because the argument counts differ. fetchInBackground and queryInBackground keep returning null in both forms, and aggregateQueryInBackground stays void, so nothing a caller receives today changes.

I considered a static setter that would change the callback thread for the whole SDK, next to setCacheManager. I rejected it. It would be global mutable state read from every background call, and one library component changing it would silently move the callbacks of unrelated screens off the main thread. Passing the handler with each call keeps the choice with the code that owns the callback. I also considered a Looper parameter instead of a Handler. A Handler is what the helper needs anyway, and callers that have a HandlerThread usually hold a Handler for it already, so taking the Handler saves them a step.

Null as "main thread" is deliberate. It lets the old signatures delegate without building a Handler themselves, and a caller who forwards an optional handler of its own gets the familiar default instead of a crash on the executor thread. The fallback Handler is still built on the calling thread before anything is submitted, the same as now. Constructing it with an explicit looper works from any thread, so calling from a worker thread is fine.

One example: a sync service calls fetchInBackground("42", EventType.class, callback, workerHandler), where workerHandler is bound to a HandlerThread's looper. Today the only form available posts onSuccess to the main thread. With the overload, fetch runs on the executor exactly as before and onSuccess runs on the HandlerThread. Another example: Clinic's existing call to aggregateQueryInBackground(scope, params, Clinic.class, futureCallback) reaches the new four-plus-handler overload with null, so inBackground builds the main-looper handler, and the count still arrives on the main thread as it does now.

One edge case: if the caller's handler belongs to a looper that has quit, or to a thread that never calls Looper.loop, post queues nothing that will ever run and the callback is lost. That is the caller's contract with their own thread, and the same thing would happen with any Handler they post to, so I do not try to detect it. The guarantee that exactly one of onSuccess or onFailure is posted for an Exception still holds, because the try and catch around call.call() are unchanged. Only the handler they post through differs.

The class comment at the top says each background twin reports through a callback on the main thread. That becomes incomplete, so I reword it to say the main thread by default, or the thread of a handler the caller passes. The comment inside fetchInBackground about failures going to onFailure moves with the body into the new overload, where it stays true.

Nothing about URLs, query strings, the cache or the blocking methods changes. query still saves its cached request and the objects' join rows on the executor thread before the callback is posted. So a callback on any thread sees the cache already written, just as a main-thread callback does now.

A test should pin down three things. With a Robolectric-style looper, a handler on a separate HandlerThread receives onSuccess for fetchInBackground and onFailure when fetch throws RemoteRequestException, and the callback's thread is that HandlerThread. The original signatures, and the overloads called with a null handler, still deliver on the main looper. And for queryInBackground and aggregateQueryInBackground, the overload passes the same scope and params through, plus the same offset and limit for queryInBackground, so the requested URL is identical to the one the old form requests.

@@ -5,7 +5,8 @@
  * string, using the model's static getQueryScopes found by reflection. When a cache manager has
  * been set, the query records a cached request and links every returned object to it. Each
  * blocking call has a background twin that runs it on the shared executor and reports through a
- * callback on the main thread. Subclasses supply the object id and their own cache writes.
+ * callback on the main thread, or on the thread of a Handler the caller passes. Subclasses supply
+ * the object id and their own cache writes.
  */
 package com.branenia.sdk;
 
@@ -89,12 +90,21 @@
 
   public static <T extends APObject> T fetchInBackground(final String objectId, final Class<T> clazz,
                                                          IAPFutureCallback<T> callback) {
+    return fetchInBackground(objectId, clazz, callback, null);
+  }
+
+  /**
+   * Like fetchInBackground, but the callback runs on the given handler's thread; a null handler
+   * means the main thread.
+   */
+  public static <T extends APObject> T fetchInBackground(final String objectId, final Class<T> clazz,
+                                                         IAPFutureCallback<T> callback, Handler handler) {
     // Any failure of fetch, including RemoteRequestException, goes to callback.onFailure.
     inBackground(new Callable<T>() {
       public T call() throws Exception {
         return fetch(objectId, clazz);
       }
-    }, callback);
+    }, callback, handler);
     // The return value is always null; the object reaches the caller only through the callback.
     return null;
   }
@@ -146,11 +156,22 @@
   public static <T extends APObject> List<T> queryInBackground(final String scope, final Map<String, String> params,
                                                                final Integer offset, final Integer limit,
                                                                final Class<T> clazz, IAPFutureCallback<List<T>> callback) {
+    return queryInBackground(scope, params, offset, limit, clazz, callback, null);
+  }
+
+  /**
+   * Like queryInBackground, but the callback runs on the given handler's thread; a null handler
+   * means the main thread.
+   */
+  public static <T extends APObject> List<T> queryInBackground(final String scope, final Map<String, String> params,
+                                                               final Integer offset, final Integer limit,
+                                                               final Class<T> clazz, IAPFutureCallback<List<T>> callback,
+                                                               Handler handler) {
     inBackground(new Callable<List<T>>() {
       public List<T> call() throws Exception {
         return query(scope, params, offset, limit, clazz);
       }
-    }, callback);
+    }, callback, handler);
     // Always returns null; the list arrives through the callback.
     return null;
   }
@@ -166,11 +187,21 @@
 
   public static <T extends APObject> void aggregateQueryInBackground(final String scope, final Map<String, String> params,
                                                                      final Class<T> clazz, IAPFutureCallback<String> callback) {
+    aggregateQueryInBackground(scope, params, clazz, callback, null);
+  }
+
+  /**
+   * Like aggregateQueryInBackground, but the callback runs on the given handler's thread; a null
+   * handler means the main thread.
+   */
+  public static <T extends APObject> void aggregateQueryInBackground(final String scope, final Map<String, String> params,
+                                                                     final Class<T> clazz, IAPFutureCallback<String> callback,
+                                                                     Handler handler) {
     inBackground(new Callable<String>() {
       public String call() throws Exception {
         return aggregateQuery(scope, params, clazz);
       }
-    }, callback);
+    }, callback, handler);
   }
 
   public static void deleteAllInCache() {
@@ -217,25 +248,26 @@
 
   /**
    * Runs the call on RemoteRailsConfig's executor and hands its result or failure to the callback
-   * on the main thread.
-   */
-  private static <R> void inBackground(final Callable<R> call, final IAPFutureCallback<R> callback) {
-    // The Handler is bound to the main looper, so the callback runs on the main thread from
-    // whatever thread this is called on.
-    final Handler main = new Handler(Looper.getMainLooper());
+   * on the given handler's thread, or on the main thread when the handler is null.
+   */
+  private static <R> void inBackground(final Callable<R> call, final IAPFutureCallback<R> callback,
+                                       Handler handler) {
+    // Without a handler of the caller's, the Handler is bound to the main looper, so the callback
+    // runs on the main thread from whatever thread this is called on.
+    final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
     RemoteRailsConfig.getInstance().getExecutor().execute(new Runnable() {
       public void run() {
         try {
           // Only Exception is caught; in that case exactly one of onSuccess or onFailure is
           // posted.
           final R result = call.call();
-          main.post(new Runnable() {
+          target.post(new Runnable() {
             public void run() {
               callback.onSuccess(result);
             }
           });
         } catch (final Exception e) {
-          main.post(new Runnable() {
+          target.post(new Runnable() {
             public void run() {
               callback.onFailure(e);
             }
